Every account that the server flow tests register through the SMS code has the same password, and no test sets up two such accounts side by side. So nothing shows that a password opens only the account it was chosen for, and nothing shows that a password containing '&', '=' or '+' survives registration and login. A mix-up between accounts or a damaged password would go unnoticed. I would like the flow tests to cover both cases, with refused logins checked as strictly as the wrong-password case is now. All existing checks must stay.

The register helper fixes both halves of an account. It asks for the code for phone, looks up the code for phone, and sends "secret1" as both password and confPassword. A test can choose neither the number nor the password, so a test that calls it can only ever produce one account with one known password.

That limits what the login tests can prove. The wrong-password test logs in with "wrong-1", a string that belongs to nobody. A server that compared the password with any registered password, instead of the one stored for that userName, would still refuse "wrong-1" and pass. The telling input is a password that is valid, but for a different account, and that needs two accounts with different passwords.

The second gap concerns form encoding. The existing test sends the nickName "Tom & Jerry = 1+1" and reads it back, which works because the response carries the nickname. A password is different: these tests never read one back, so the only evidence is whether a login succeeds. "secret1" has no character that means anything in a form, so it says nothing about encoding.

The smallest step that opens both cases is to give register two optional parameters, number and password, defaulting to phone and "secret1". Calls that pass only the view model then register exactly as they do today. I considered a separate helper for the second account, but it would repeat the SMS exchange and its assertions, and the two copies could drift apart. AppDriver.register also exists, but here it is called with an activated argument only, and I would have to check whether it lets me choose a password. Extending the local helper avoids that question.

The second number comes from another AppDriver.newPhone() call, held in otherPhone. The tests already depend on that function to give each test instance its own number, so two calls within one instance should differ as well. Inside register the number has to replace phone in all three places: the code request, the lastSmsCode lookup and the registration. If the lookup kept using phone, the second account would be registered with the first account's code.

The new cases need several logins each, some accepted and some refused, so I want two helpers. assertLogsIn checks that failure is null and that the user's userName equals the number. assertLoginRefused checks the message "用户名或密码错误" and the return code 400. Both create a fresh LoginViewModel by default, so a user or response left over from an earlier task on the same view model cannot satisfy a check.

The existing tests should go through the same helpers, otherwise the message and the code 400 would be written twice. Both tests reuse the view model that performed the registration, and I want to keep that, because the first one clears vm.user to prove that doLogin fills it in again. So the helpers take the view model as an optional last argument and these tests pass their own vm. The login test still checks hxUsername after the helper returns, and the wrong-password test still checks the message and the code, only inside assertLoginRefused.

For the two-account case I register phone with "secret1" and otherPhone with "secret2". Logging in as phone with "secret2" must be refused, and so must otherPhone with "secret1". Then each account must log in with its own password. Testing both directions matters, because a server that only remembered the latest password would accept otherPhone correctly and go wrong on phone. The successful logins come last, which also shows that the refusals came from the pairing and not from a registration that never took effect.

The password with form characters has a trap. If the client sent values without encoding, registration and login would damage the password in the same way, and the damaged strings would still match each other. Take "ab+cd=1&more1". Sent raw, it would be cut at '&' and its '+' read as a space, so the server would store "ab cd=1". A login with the full password would arrive as "ab cd=1" too and succeed, so a plain register-and-log-in test would pass on broken encoding.

The test therefore has to try the damaged forms as well. With raw values, a login with "ab+cd=1" would arrive as "ab cd=1" and be accepted, so requiring a refusal exposes the cut at '&'. If only '+' were mishandled, the stored password would be "ab cd=1&more1", and a login with exactly that string would be accepted, so requiring a refusal exposes that fault too. With correct encoding the server sees three different strings and accepts only the full one. Under the present helper none of this can be expressed, since registration always sends "secret1".

Both damaged forms are at least seven characters long, the same length as "secret1" and "wrong-1". That is deliberate: if there is a minimum length somewhere, a shorter string might be turned down with a different message, and the test would fail for the wrong reason. Whether any rule limits which characters a password may contain still has to be checked by running the test. I do not expect one, and if there is, the registration's own assertNull(failure) will point straight at it.

Two comments need attention. The opening comment describes a helper that registers the phone and lists what the tests check, so it should mention the choice of account and the new password cases. The remark that a failed task still leaves its response on the view model belongs beside the assertion it explains, so it moves into assertLoginRefused. The comment about clearing vm.user stays true where it is, because the helper receives that same view model.

@@ -1,8 +1,10 @@
 /*
  * Runs view model tasks through AppDriver.task against SceneServer, which is started before each
  * test. The register helper asks for an SMS code, reads it back from the server's record for the
- * phone and registers with it. The tests build on that registered user to check login, a wrong
- * password, form encoding of awkward values, and an icon upload that is fetched back over HTTP.
+ * phone and registers with it, under the test's own phone and one fixed password unless the test
+ * names others. The tests build on that to check login, a wrong password, the password of another
+ * account, form encoding of awkward values, passwords among them, and an icon upload that is
+ * fetched back over HTTP.
  */
 package com.telvafen.scene
 
@@ -38,6 +40,9 @@
      */
     private val phone = AppDriver.newPhone()
 
+    /** A second number, for tests that need two accounts on the server at once. */
+    private val otherPhone = AppDriver.newPhone()
+
     @Before
     fun startServer() = SceneServer.start()
 
@@ -49,13 +54,30 @@
      */
     private val failure get() = AppDriver.failure
 
-    private fun register(vm: LoginViewModel): User {
-        assertEquals(200, vm.task(SceneServiceMediator.SERVICE_GET_CODE, "userName" to phone, "codeType" to "2").returnCode)
+    /** Logs in on a fresh view model unless the test passes its own. */
+    private fun assertLogsIn(number: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        vm.task("doLogin", "userName" to number, "password" to password)
+        assertNull(failure)
+        assertEquals(number, vm.user?.userName)
+    }
+
+    /** The counterpart of assertLogsIn: the server must turn this number and password down. */
+    private fun assertLoginRefused(number: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        vm.task("doLogin", "userName" to number, "password" to password)
+        assertEquals("用户名或密码错误", failure)
+        // The failed task still leaves the server's response, with its 400 return code, on the
+        // view model.
+        assertEquals(400, vm.response.returnCode)
+    }
+
+    /** Registers number with password; the defaults give the one account that most tests need. */
+    private fun register(vm: LoginViewModel, number: String = phone, password: String = "secret1"): User {
+        assertEquals(200, vm.task(SceneServiceMediator.SERVICE_GET_CODE, "userName" to number, "codeType" to "2").returnCode)
         // null when the server has sent no code to this phone, which the next assertion rules out.
-        val code = SceneServer.lastSmsCode(phone)
+        val code = SceneServer.lastSmsCode(number)
         assertNotNull(code)
-        vm.task(SceneServiceMediator.SERVICE_DO_REGISTER, "userName" to phone, "verCode" to code!!,
-            "password" to "secret1", "confPassword" to "secret1")
+        vm.task(SceneServiceMediator.SERVICE_DO_REGISTER, "userName" to number, "verCode" to code!!,
+            "password" to password, "confPassword" to password)
         assertNull(failure)
         return vm.user!!
     }
@@ -66,9 +88,7 @@
         assertEquals(phone, register(vm).userName)
         // Cleared so the checks below can only pass if doLogin itself fills in the user.
         vm.user = null
-        vm.task("doLogin", "userName" to phone, "password" to "secret1")
-        assertNull(failure)
-        assertEquals(phone, vm.user?.userName)
+        assertLogsIn(phone, "secret1", vm)
         assertEquals(phone, vm.user?.hxUsername)
         assertFalse(vm.user?.hxPassword.isNullOrEmpty())
     }
@@ -77,11 +97,18 @@
     fun wrongPasswordEndsInRequestFailedHandleWithServerMessage() {
         val vm = LoginViewModel()
         register(vm)
-        vm.task("doLogin", "userName" to phone, "password" to "wrong-1")
-        assertEquals("用户名或密码错误", failure)
-        // The failed task still leaves the server's response, with its 400 return code, on the
-        // view model.
-        assertEquals(400, vm.response.returnCode)
+        assertLoginRefused(phone, "wrong-1", vm)
+    }
+
+    /** A password that is right for one account is still wrong for the other. */
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        register(LoginViewModel())
+        register(LoginViewModel(), otherPhone, "secret2")
+        assertLoginRefused(phone, "secret2")
+        assertLoginRefused(otherPhone, "secret1")
+        assertLogsIn(phone, "secret1")
+        assertLogsIn(otherPhone, "secret2")
     }
 
     /** Form values keep '&', '=' and '+' on the way to the server; a call whose parameters are all null is still sent. */
@@ -92,6 +119,18 @@
             "nickName" to "Tom & Jerry = 1+1", "birthday" to "631152000000").response as User
         assertEquals("Tom & Jerry = 1+1", named.nickName)
         assertEquals(200, SceneViewModel().task("getLabelList").returnCode)
+    }
+
+    /**
+     * A password damaged the same way at registration and at login would still match itself. So the
+     * password cut at '&', and the password with its '+' turned into a space, must both be refused.
+     */
+    @Test
+    fun passwordWithFormCharactersArrivesWhole() {
+        register(LoginViewModel(), password = "ab+cd=1&more1")
+        assertLoginRefused(phone, "ab+cd=1")
+        assertLoginRefused(phone, "ab cd=1&more1")
+        assertLogsIn(phone, "ab+cd=1&more1")
     }
 
     @Test
